The code that shows and hides the loading dialog decides for itself which thread it is on, and then spells out the same dialog work twice, once per thread. The two versions are not even written alike, so they are easy to let drift apart. Each dialog operation should be stated once, with dialogs still appearing and closing immediately on the main thread and being posted from other threads.

Both dialog paths compare Looper.myLooper() with Looper.getMainLooper() and branch on the answer. On the main thread they touch the dialog directly, and otherwise they go through activity.runOnUiThread. That check is redundant, because runOnUiThread already makes the same decision: called on the UI thread it runs the action before returning, and called elsewhere it posts it. An Activity's UI thread is the main thread, so the hand-written test adds nothing but a second copy of the work.

The copies have also diverged. When hiding, the direct branch dismisses progressDialog and sets the field to null unconditionally, while the posted branch captures the dialog and clears the field only if it still holds that same dialog. When showing, the direct branch uses the captured local, while the posted one reads the progressDialog field again at the time it runs. A reader has to work out whether those differences are intended. I see no reason for them beyond the branches having been written separately.

I keep the more careful form in both places: capture the dialog in a local and hand one lambda to runOnUiThread. A small helper of our own wrapping the Looper test would also remove the repetition, but it would only reimplement what Activity offers. Always posting through a Handler would be worse, since on the main thread the dialog would then close later than it does today. With the test gone from both places the Looper import has no remaining purpose, so it goes too. The comment about the two branches has to be reworded to say who picks the thread.

Take a showing dialog A and a hide on the main thread. Today A is dismissed and progressDialog becomes null before the block ends. Afterwards the lambda runs inline, dismisses A, finds the field still equal to A and sets it to null, so the state on leaving is identical. Now take a hide from a worker thread where the field has moved on to a dialog B before the posted task runs: A is dismissed and B stays in the field, both today and afterwards. For a show from a worker, the task now shows the dialog that was tested with isShowing rather than whatever the field holds later. Normally that is the same object, and the local cannot have turned null in between.

Exceptions keep their route. An inline action that throws on the main thread still lands in the surrounding catch, and a posted one still throws outside it, as now. The platform request code that builds these callbacks passes the same constructor arguments and needs no change. A test should pin down that on the main thread show and dismiss have happened by the time the call returns, that from a worker nothing touches the dialog until the UI queue runs, and that a late dismissal of A leaves B in place.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Looper;
 import android.util.Log;
 
 import com.qihoo360.replugin.PluginDexClassLoader;
@@ -143,22 +142,16 @@
                 return;
             }
             if (progressDialog != null && progressDialog.isShowing()) {
-                // On the main thread the dialog is dismissed directly. From any other thread the
-                // dismissal is posted to the UI thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } else {
-                    // Captures the current dialog so the posted task dismisses this one. The field
-                    // is cleared only if no newer dialog has replaced it in the meantime.
-                    final Dialog dialog = progressDialog;
-                    activity.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        if (progressDialog == dialog) {
-                            progressDialog = null;
-                        }
-                    });
-                }
+                // runOnUiThread dismisses at once on the main thread and posts from any other.
+                // Captures the current dialog so a posted task dismisses this one. The field is
+                // cleared only if no newer dialog has replaced it in the meantime.
+                final Dialog dialog = progressDialog;
+                activity.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                });
             }
         } catch (Exception e) {
             // The error is reported when a usability tracker is registered, then swallowed so the
@@ -229,11 +222,8 @@
             }
             final Dialog dialog = progressDialog;
             if (dialog != null && !dialog.isShowing()) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    dialog.show();
-                } else {
-                    activity.runOnUiThread(() -> progressDialog.show());
-                }
+                // Shows at once on the main thread and posts from any other.
+                activity.runOnUiThread(() -> dialog.show());
             }
         } catch (Exception e) {
             Logger2.writeError("th_platform_network", "showProgress error", 4, e);
